An entity-based update (updateById, saveOrUpdate) of a BASIC_CURING_INFO row overwrites CREATE_TIME whenever the bean's createTime is set, for example when a form echoes it back. A row's creation time should stay as first inserted, whatever an update carries.

Right now createTime is annotated only with fill = FieldFill.INSERT. The field comment states the consequence: the meta-object handler fills it on insert, but an update leaves the stored time alone only while the field is null. The default update strategy writes any non-null property into the SET clause. So a bean that still carries createTime produces CREATE_TIME = ? in the update. That happens when the bean was loaded and then modified, or bound from a request that echoes the field back. The old or client-supplied value then replaces the real creation time, and probably nobody notices. MethodHelper orders curing records by CuringInfo::getCreateTime, so one bad update also changes list ordering.

Clearing createTime in every service method before calling updateById would rely on each caller remembering to do it. CuringInfoServiceImpl builds CuringInfo instances in more than one place, so that approach is fragile. The mapping itself knows that this column belongs to insert time. Declaring updateStrategy = FieldStrategy.NEVER on the @TableField makes MyBatis-Plus leave the column out of every entity-driven SET clause. I prefer this over FieldFill.INSERT_UPDATE or an update fill in the handler, because those would rewrite the time rather than preserve it. The insert path is unchanged: the fill and the default insert strategy still supply CREATE_TIME on insert.

Take a row with id 5, stored CREATE_TIME 2024-03-01T08:00, and an update bean with id 5, name "A" and createTime 2024-01-01T00:00. Today updateById sets both NAME and CREATE_TIME, so the stored time becomes 2024-01-01T00:00. With NEVER, only NAME is set and the time stays at 2024-03-01T08:00. A bean with a null createTime behaves the same before and after. An UpdateWrapper that calls set on CREATE_TIME explicitly still writes it, which is deliberate, and the comment says so.

The change needs a new import of FieldStrategy. The field comment describes the update behaviour and has to be corrected, and the class header comment, which only says createTime is the sole auto-filled field, has to gain it. A test should run updateById with createTime populated and assert that the stored CREATE_TIME is unchanged, and that an insert still gets a filled time.

@@ -3,12 +3,13 @@
  * column, each field bound by name through @TableField. Many ids sit beside a paired *_NAME column
  * (districtId and districtName, function and functionName, manageLevel and manageLevelName,
  * riverLevel and riverLevelName). Nothing here keeps a name in step with its id, so callers set
- * both. createTime is the only field marked for automatic fill, and type is the only enum-typed
- * field.
+ * both. createTime is the only field marked for automatic fill; it is written on insert only and
+ * never by an entity-based update. type is the only enum-typed field.
  */
 package com.valdanix.xihu.basicinfo.dao.entity;
 
 import com.baomidou.mybatisplus.annotation.FieldFill;
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
@@ -38,10 +39,12 @@
     private String attributes;
 
     /**
-     * Marked FieldFill.INSERT, so the meta-object handler supplies a value only on insert. An
-     * update leaves the stored time alone unless this field holds a value at that moment.
+     * Marked FieldFill.INSERT, so the meta-object handler supplies a value only on insert. The
+     * update strategy is NEVER, so updateById and other entity-based updates leave CREATE_TIME out
+     * of the SET clause even when this field holds a value, and the stored time stays as inserted.
+     * A wrapper that sets the column explicitly still writes it.
      */
-    @TableField(value = "CREATE_TIME", fill = FieldFill.INSERT)
+    @TableField(value = "CREATE_TIME", fill = FieldFill.INSERT, updateStrategy = FieldStrategy.NEVER)
     private LocalDateTime createTime;
 
     @TableField(value = "CURING_ORG_ID")
